Opening an incident report, or rebuilding its rows, reads the report and its customers, work logs and photos from the local database on the main thread, so the screen freezes until everything is read. A rebuild also throws the list back to the first row.

Make the details screen stay responsive while it reads. It may open with an empty list and a title without the ticket number, and fill both in once the data is there. Rebuilding should keep the scroll position, and the title should follow the report just read. Leaving early must be harmless. Row order and contents stay as they are.

The method that matters is loadIRDetailsList. It asks srDao for the stored report, then builds the rows, and on the way makes three more reads: getAllKVClientsbyTicketId, getallworklogsSR and getDoclinksByTicketUid. onCreate calls it directly and uses ir on the very next line, so all four reads have to end before onCreate can return. They run on the main thread, and nothing is drawn or touched while they last.

The three list reads are the ones likely to grow. Each fetches a whole list only to take its size, so a report with many work logs costs more than its single number suggests. Count queries would be cheaper, but they belong in the DAOs, and they would still run on the main thread. Moving the reads off that thread removes the freeze however large the lists are, and it can be done within this class.

The second weakness sits at the end of the same method. Every run gives srListView a brand new IRDetailsAdapter. A RecyclerView that gets a new adapter lays itself out from the first row again. The customers, work logs and attachments rows are the last three, so someone who adds a work log or a photo and comes back has probably scrolled down to them, and would be sent to the top just when they want to see the new number.

I split the work at the natural seam. One part only touches the DAOs and returns the report together with three sizes; the other only touches views. The first runs on a loader thread, the second on the main thread through runOnUiThread. The sizes travel in a small immutable holder, so the two threads share no half-filled object. The row building stays on the main thread because getResources and the date formatting through utility have always run there, and I have no reason to find out whether utility tolerates another thread.

For the thread I take a single-thread executor owned by the activity. A fresh Thread per call would be shorter, but two loads close together could then finish in the wrong order and leave older numbers on the screen. With one worker the second read starts after the first and its result is posted after it, so the last request wins. AsyncTask would give the same order by default, but it is deprecated and ties the work to a class I would rather not bring in.

I call execute and not submit on purpose. submit keeps an exception inside a Future that nobody reads, and the screen would simply stay empty. With execute, a failing query still ends in the default uncaught exception handler, as a failure on the main thread does. Whether the application's handler copes with being called from a worker still has to be checked, though the platform offers that hook for every thread.

The title needs care because it uses ir straight after the load. When only the row id is passed, ir is null until the read is done, and the present line would throw as soon as the load stops being synchronous. So the title gets its own method: it shows the plain iRDetailsTitle text while ir is null, and the text with the ticket number otherwise. onCreate calls it once, and each finished load calls it again.

That second call has a welcome effect. Today the title is set only in onCreate, while a reload may replace ir with a newly stored report. If that report carries another ticket number, the rows are built from the new one and the title still shows the old one. With the title set on each result, both always come from the same report.

For the scroll position I save the layout manager's state just before the new adapter is set and restore it right after. The alternative is to keep one adapter and change its list, but that depends on what IRDetailsAdapter allows, and it also takes the report in its constructor. Saving the state relies only on RecyclerView. On the first load there are no rows on screen, so the saved state either names no position and the list starts at the top, or passes on one the platform restored after the activity was recreated.

Leaving early is the case a background read newly creates. The user can close the screen while a query is running, and the result then arrives for a destroyed activity. onDestroy shuts the executor down, and showReport returns at once if that has happened. Both run on the main thread, so the check cannot race with the shutdown. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read gains nothing here. loadIRDetailsList makes the same check first, since a late call to this public method would otherwise be rejected by the executor with an exception.

The worker must not read the activity's fields while the main thread may be changing them. The method therefore copies ID and ir before it hands the work over, and the worker sees only those copies and the DAOs. The fallback rule does not change: a stored report wins, and the known one is kept when the id finds nothing. If neither exists, asking for the ticket number still throws, only now on the worker. I leave that alone, because a screen opened without any report is a caller's error and deserves its own decision.

Take a report opened with only its row id, whose ticket number is 1042, with two customers, three work logs and one photo. Under the present lines onCreate makes all four reads, sets the title ending in 1042 and only then returns, with 2, 3 and 1 in the last rows. Under the new lines onCreate returns with an empty list and the bare title. When the worker is done, showReport stores the report, puts 1042 in the title and builds the same rows with the same 2, 3 and 1.

Now suppose the list is scrolled so that the asset row is at the top, a fourth work log is stored and the rows are loaded again. At present the new adapter puts the description row back at the top, and the user has to scroll down to find the 4. With the new lines the old rows stay in place during the read, and then the list is laid out again with the asset row at the top and 4 in the work log row. TakeIRPhoto builds an intent for this activity, and a screen started that way goes through onCreate and takes the same path as the first example.

A test should hold the DAO reads back and check that onCreate finishes with no adapter set and no ticket number in the title, then let them go and check the rows, their order and the title. A second should scroll, reload with one more work log and compare the first visible row before and after. A third should destroy the activity while a read is held, release it, and check that nothing is shown or thrown, and that a later call to loadIRDetailsList is quiet. Any code that calls this method and expects the rows to be there when it returns would have to change; that is unlikely for a method that returns nothing, but worth a search.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one incident report as detail rows (IRDetailsAdapter: rows 9, 10 and 11 are its impacted
  * customers, work logs and photos). From the list it gets the "IR" extra; from the create dialog
  * ("CREATEDIR") only the local row "ID", and the report is read from the database.
+ * The database is read on a loader thread: the screen opens with an empty list, and the rows and
+ * the ticket number in the title follow when the read is done.
  */
 public class IncidentReportDetails extends AppCompatActivity {
 
@@ -53,6 +58,26 @@
     WorkorderDao workorderDao;
     DoclinkDao doclinkDao;
     Utility utility;
+
+    // One thread only, so that the results of several loads arrive in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * What one load reads from the database: the report and the sizes of its three lists.
+     */
+    private static class ReportData {
+        final IR report;
+        final int customers;
+        final int worklogs;
+        final int photos;
+
+        ReportData(IR report, int customers, int worklogs, int photos) {
+            this.report = report;
+            this.customers = customers;
+            this.worklogs = worklogs;
+            this.photos = photos;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +100,63 @@
         srListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         srListView.setItemAnimator(new DefaultItemAnimator());
         loadIRDetailsList();
-        toolbarTitle.setText(getResources().getString(R.string.iRDetailsTitle) + " " + ir.getTICKETID());
+        showTitle();
 
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
     }
 
     /**
-     * Reads the stored report again (when its row id is known) and rebuilds the rows.
+     * Reads the stored report again (when its row id is known) and rebuilds the rows. Returns at
+     * once: the read runs on the loader thread, and the rows change when it is done.
      */
     public void loadIRDetailsList() {
-        IR stored = srDao.getIncidentReportByID(ID);
-        if (stored != null)
-            ir = stored;
+        if (loader.isShutdown())
+            return;
+        final Long id = ID;
+        final IR known = ir;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ReportData data = readReport(id, known);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReport(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it touches no view and no field but the DAOs.
+     */
+    private ReportData readReport(Long id, IR known) {
+        IR stored = srDao.getIncidentReportByID(id);
+        IR report = stored != null ? stored : known;
+        return new ReportData(report,
+                srDao.getAllKVClientsbyTicketId(report.getTICKETID()).size(),
+                workorderDao.getallworklogsSR(report.getTICKETID(), report.getSITEID(), "IR").size(),
+                doclinkDao.getDoclinksByTicketUid(String.valueOf(report.getTICKETUID()), "IR").size());
+    }
+
+    /**
+     * Shows the ticket number in the title, or the plain title while the report is not read yet.
+     */
+    private void showTitle() {
+        String title = getResources().getString(R.string.iRDetailsTitle);
+        toolbarTitle.setText(ir == null ? title : title + " " + ir.getTICKETID());
+    }
+
+    /**
+     * Rebuilds the title and the rows from a finished load. Runs on the main thread.
+     */
+    private void showReport(ReportData data) {
+        // The screen was closed while the report was being read.
+        if (loader.isShutdown())
+            return;
+        ir = data.report;
+        showTitle();
 
         List<listDetails> list = new ArrayList<>();
         addRow(list, R.string.sr_description, ir.getDESCRIPTION(), null);
@@ -98,14 +168,15 @@
         addRow(list, R.string.sr_site, ir.getSITEID(), null);
         addRow(list, R.string.sr_reportdate, date(ir.getREPORTDATE()), null);
         addRow(list, R.string.sr_reportedby, ir.getREPORTEDBY(), null);
-        addRow(list, R.string.sr_customers,
-                String.valueOf(srDao.getAllKVClientsbyTicketId(ir.getTICKETID()).size()), null);
-        addRow(list, R.string.sr_worklogs,
-                String.valueOf(workorderDao.getallworklogsSR(ir.getTICKETID(), ir.getSITEID(), "IR").size()), null);
-        addRow(list, R.string.sr_attachments,
-                String.valueOf(doclinkDao.getDoclinksByTicketUid(String.valueOf(ir.getTICKETUID()), "IR").size()), null);
-
+        addRow(list, R.string.sr_customers, String.valueOf(data.customers), null);
+        addRow(list, R.string.sr_worklogs, String.valueOf(data.worklogs), null);
+        addRow(list, R.string.sr_attachments, String.valueOf(data.photos), null);
+
+        // A new adapter starts at the first row, so put the list back where it was.
+        RecyclerView.LayoutManager layoutManager = srListView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         srListView.setAdapter(new IRDetailsAdapter(list, IncidentReportDetails.this, ir));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void addRow(List<listDetails> list, int title, String content, String content1) {
@@ -175,6 +246,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        loader.shutdown();
     }
 
     @Override
